The order tests only ever log in one patient per test. One test checks the patient who has an appointment and another checks the patient with none. Nothing checks what happens when a second patient logs in after a first one has already loaded their orders. A list or session kept from the first login could then show one patient's appointment to the other, and no test would catch it. Please add coverage for switching patients, in both directions, against the same backend. The existing expectations for each patient's list should stay exactly as strict as they are.

Today the file opens the order list through a private helper that builds a MainActivity from `login(server, phone)`, switches to the 我的 tab, taps 订单 and hands back the opened IMOrderActivity. The first test waits for the line "王建国接单\n会面时间：2024-03-12 09:00" and then checks the rest. The empty-list test settles the looper and asserts that the recycler text contains no "会面时间". Each of these logs in exactly once, so the whole class only looks at a single login per test.

The gap is the sequence. An app like this probably keeps some per-user state, such as a token, a cached list or a field on a singleton, that outlives the screen that loaded it. If that state is not reset on a new login, the second patient's 订单 screen would show the first patient's appointment. The reverse could also happen: a patient who does have orders might see a stale empty list. Neither single-login test can notice this, because there is never a previous login in the same test.

The change I want is one new test that logs in three times against the same backend: 13800138000, then 13900139000, then 13800138000 again. Each login is checked with the same expectation the dedicated tests already use. The appointment wait would then appear three times and the empty-list check twice. Rather than copy them, I pull them into two small static helpers next to `orders`. One helper waits for the appointment text with `until`. The other settles and asserts that the recycler has no "会面时间". The existing tests call these helpers, so their checks stay word for word the same, and the new test reads as a plain sequence.

I considered a parameterised helper that takes a phone and an expected text and runs the whole round trip in one call. I rejected it because the two cases are not symmetric. One is a positive wait with `until`, and the other is a settle followed by an absence check, since there is no text to wait for. Folding those into one signature would blur which check runs for which patient. Two named helpers keep that distinction visible.

The third login matters as much as the second. Going from a patient with orders to one without catches leaked rows. Going back catches the opposite failure, where the empty result sticks or the list never reloads. In that last step I also repeat the "就医陪同\n已接单\n已到达" assertion, so the test shows that the full row is back and not just the meeting time. Each order screen is closed by its try-with-resources before the next login. The `orders` helper already closes its MainActivity itself, so only one activity is alive at a time, as in the existing tests.

As an example, take the middle step. With the code as it is, nothing ever runs it, so a leaked list under 13900139000 passes unnoticed. With the new test, the recycler text for that login must not contain "会面时间". If the previous patient's row with "会面时间：2024-03-12 09:00" survived, that assertion fails. In the last step, if the list stayed empty after the switch back, `until("the orders", ...)` never sees "王建国接单\n会面时间：2024-03-12 09:00" and fails by name.

The helpers declare `throws Exception`. I am not certain which checked exceptions `until` and `settle` throw, and every test method already declares the same, so this costs nothing. The lambda in the wait helper captures the method parameter, which is effectively final, just as it captured the try variable before. The comments that explained the settle-versus-until choice and the meaning of a missing "会面时间" move into the helpers with the code they describe. The header comment gains a clause about the switching case so that it still summarises what the class checks.

No assertion is loosened. The first test keeps its `until`, its two `assertTrue` checks and the details walk. The empty test keeps its settle and its `assertFalse`, now through the helper. The new test pins down that each login sees only its own patient's orders, whatever came before it.

@@ -1,6 +1,7 @@
 /*
  * Opens the order list through the main screen's 我的 tab for a given patient, then checks the
- * listed appointment, its detail page and the empty case. The orders helper closes the main screen
+ * listed appointment, its detail page and the empty case, also when one patient logs in after
+ * another against the same backend. The orders helper closes the main screen
  * once the tap has started IMOrderActivity, and returns that screen for the caller to close.
  */
 package com.telvolin.post.activity;
@@ -50,11 +51,24 @@
         return opened(IMOrderActivity.class);
     }
 
+    /** Waits until the order list shows the appointment of 13800138000. */
+    private static void awaitAppointment(ActivityController<IMOrderActivity> orders) throws Exception {
+        // until waits for the order text, which shows only after the list loads.
+        until("the orders", () -> shown(orders).contains("王建国接单\n会面时间：2024-03-12 09:00"));
+    }
+
+    /** Checks that the order list shows no order row. */
+    private static void assertNoOrders(ActivityController<IMOrderActivity> orders) throws Exception {
+        // There is no text to wait for here, so AppHost.settle is used rather than until.
+        AppHost.settle();
+        // No 会面时间 text in the list means no order row was shown.
+        assertFalse(text(orders.get().findViewById(R.id.citiesRecycler)).contains("会面时间"));
+    }
+
     @Test
     public void ordersListTheAppointmentAndOpenItsDetails() throws Exception {
         try (ActivityController<IMOrderActivity> orders = orders("13800138000")) {
-            // until waits for the order text, which shows only after the list loads.
-            until("the orders", () -> shown(orders).contains("王建国接单\n会面时间：2024-03-12 09:00"));
+            awaitAppointment(orders);
             assertTrue(shown(orders).contains("就医陪同\n已接单\n已到达"));
             assertTrue(shown(orders).contains("120.0"));
             // findViewById returns the first ll_click in the list, so this opens the first order's
@@ -74,10 +88,25 @@
     @Test
     public void patientWithoutOrdersGetsAnEmptyList() throws Exception {
         try (ActivityController<IMOrderActivity> orders = orders("13900139000")) {
-            // There is no text to wait for here, so AppHost.settle is used rather than until.
-            AppHost.settle();
-            // No 会面时间 text in the list means no order row was shown.
-            assertFalse(text(orders.get().findViewById(R.id.citiesRecycler)).contains("会面时间"));
+            assertNoOrders(orders);
+        }
+    }
+
+    @Test
+    public void switchingPatientsKeepsEachPatientsOwnOrders() throws Exception {
+        // All three logins use the same backend, so a list left over from one login would show
+        // up under the next.
+        try (ActivityController<IMOrderActivity> orders = orders("13800138000")) {
+            awaitAppointment(orders);
+        }
+        try (ActivityController<IMOrderActivity> orders = orders("13900139000")) {
+            assertNoOrders(orders);
+        }
+        // And back again: the patient with the appointment still gets the whole row after the
+        // empty list.
+        try (ActivityController<IMOrderActivity> orders = orders("13800138000")) {
+            awaitAppointment(orders);
+            assertTrue(shown(orders).contains("就医陪同\n已接单\n已到达"));
         }
     }
 }
